TagGridAdapter declares its article info, impression manager, impression group and listener twice, once as constructor parameters and again as properties copied by hand during initialisation. Simplify this so each value is held once and cannot be left unset, without changing how callers construct or read the adapter.

TagGridAdapter takes mImpressionManager and mImpressionGroup as constructor parameters, then declares private lateinit var properties with the same names and copies one into the other in init. articleInfo follows the same pattern through a nullable var that starts as null, and listener is a val assigned only in init. Every one of these values is known when the constructor is called, so lateinit and the null default describe a state that never needs to exist. The copying also forces init to use this. everywhere to tell property from parameter.

I want the constructor to declare the properties directly. The two impression objects become private val, which also rules out accidental reassignment. articleInfo stays a public var, because other code may set it later. context is already a constructor property, so this follows what the class does. With more modifiers in the header, one parameter per line makes it easier to see which ones are properties.

Two members keep their separate form. tags has to, because the parameter is the raw list while the property is the mutable list that holds the accepted labels. listener keeps its nullable property type but gets an initialiser; turning the parameter itself into a nullable property would let callers pass null, which the constructor refuses today. firstShowViews remains lateinit, since it is not a constructor value. Parameter names and order stay the same, so the article section code that builds the adapter positionally still compiles, and TagClickListener still reads the same listener.

The one shift is in timing: listener is now set before bindAdapter(this) runs, whereas today it is still null at that point. That is harmless, and init still calls bindAdapter before updateTags. For an adapter built with article A, articleInfo is null until init assigns A today; afterwards it is A from the start, and assigning B later still works. With a null article, both forms give null. A test should pin down those reads, and that listener returns the instance passed in.

@@ -79,20 +79,22 @@
         b.a(eventName,json)
     }
 
-    class TagGridAdapter(articleInfo: ArticleInfo? , tags: List<ArticleInfo.WordLabel>,
-        val context: Context , mImpressionManager: TTImpressionManager,
-        mImpressionGroup: ImpressionGroup,listener: TagGridListener): BaseAdapter() {
+    class TagGridAdapter(
+        var articleInfo: ArticleInfo?,
+        tags: List<ArticleInfo.WordLabel>,
+        val context: Context,
+        private val mImpressionManager: TTImpressionManager,
+        private val mImpressionGroup: ImpressionGroup,
+        listener: TagGridListener
+    ): BaseAdapter() {
         /**
          * Holds only labels that have both a word and a link, at most getMaxTags() of them;
          * getCount, getView and the click listener index into it by position.
          */
         val tags= mutableListOf<ArticleInfo.WordLabel>()
-        private lateinit var mImpressionGroup: ImpressionGroup
-        private lateinit var mImpressionManager: TTImpressionManager
         lateinit var firstShowViews: BooleanArray
             private set
-        val listener: TagGridListener?
-        var articleInfo: ArticleInfo? = null
+        val listener: TagGridListener? = listener
         override fun getCount():Int{
             return this.tags.size
         }
@@ -158,12 +160,8 @@
         }
 
         init {
-            this.articleInfo = articleInfo
-            this.mImpressionGroup = mImpressionGroup
-            this.mImpressionManager = mImpressionManager
             // Registers the adapter with the impression manager before updateTags fills the tags.
             this.mImpressionManager.bindAdapter(this)
-            this.listener = listener
             updateTags(tags)
         }
     }
